The balance report always fills its amounts from what was actually posted: revenue entries on the left, empenhos on the right. The budgeted amounts are never shown, even though every listing query already sums the fichas' VL_ORCADA and then discards it. Users who want the same two-sided layout for the approved budget, to see the planned deficit or surplus before or during the exercise, cannot get it. Please add a way to build the report from the budgeted values, with the title marking it as such. The posted-values report must stay the default and look exactly as it does now.

The report is built in two passes. For revenue and for expenses, a listing query walks the ID_PARENTE chain from each ficha's account up to the category (or, one level down, to the sub-account or group). It selects the id, the name and SUM(FH.VL_ORCADA) AS TOTAL. For every row of that listing a second query then runs. It sums CONTABIL_LANCTO_RECEITA.VALOR or CONTABIL_EMPENHO.VALOR along the same chain, and only that figure reaches the tabela row through setCol2, setCol3, setCol5 or setCol6. The TOTAL column from the listing is read by nobody, so the budgeted amount is computed on every run and thrown away.

That is the gap. The budget per category, sub-account and group is already there, correctly grouped, on the very result set the loops are iterating. A budget-based version of this balance needs no new SQL at all. It only needs to take qry_rec, qry_fon or qry_des.getDouble("TOTAL") instead of running the posted-total query. I make this an option chosen at construction, because an instance supports exactly one report anyway: the connection is closed at the end of montaAnexo01. A new field orcado holds the choice. The existing two-argument constructor delegates with false, so anyone constructing the report today gets the same output as before. A three-argument constructor accepts the flag.

The four call sites currently repeat the same three lines: create a statement on transacao, call next, and read getDouble("TOTAL"). Rather than wrapping each of them in an if/else, I pull those lines into one private helper, getValor. It takes the listing's result set and the already-built total SQL. With orcado set, it returns the listing's TOTAL. Otherwise it runs the SQL exactly as before and returns its TOTAL, which getDouble turns into 0 when SUM is NULL. Each call site shrinks to a single line such as double vl_arrecada = getValor(qry_rec, sql). The flag is then decided in one place, and the revenue category, revenue sub-account, expense category and expense group rows cannot drift apart. The total SQL is still built in budget mode but never executed. I accept that waste to keep the query text where it is. getFonte's System.out.println(sql) still prints it, which is harmless.

I considered rewriting the second queries to sum VL_ORCADA from the fichas instead of the posting tables. That would duplicate the listing query's own joins for no gain and add a round trip for every listed row. Reusing the listing's column is the option the code is already set up for.

The listing and total queries share the same inner-join chain and the same ID_ORGAO and ID_EXERCICIO filter. So in budget mode the set of categories is unchanged, and only the amount per row changes. The listing query exists only where at least one ficha matched, so its TOTAL is a real sum. It can only be null if every VL_ORCADA is null, and then getDouble returns 0, the same fallback the posted path has. The summary logic needs no change. resum1 and resum2 still hold the same category objects, now carrying budgeted amounts. The deficit or surplus comparison and the grand totals follow from them unchanged.

To make the two reports distinguishable on paper, the title line gains " - VALORES ORÇADOS" after the year when orcado is set. With the flag off it prints "ANEXO 01 - BALANÇO DO EXERCÍCIO " plus the year, exactly as today. I leave the "Déficit Apurado" and "Superavit Apurado" labels alone. Changing them is a wording decision separate from this option, and the title already says which values are shown.

Several comments describe the amounts as always coming from posted entries. The note above the revenue loop says a second query sums the posted revenue entries. The expense pass says its amounts come from CONTABIL_EMPENHO. The getFonte and getGrupo javadocs say each row carries what was posted. Each of these gets a short qualifier naming the budgeted alternative when orcado is set, so none of them becomes false.

Take an example. A revenue category has fichas budgeted at 5000.00 and posted entries summing 4200.00, and the only expense category has fichas budgeted at 5000.00 with empenhos of 4800.00. Today, and still with the flag off, the revenue category row shows 4200,00 and the expense row 4800,00. The summary prints a deficit of 600,00 under revenue, and both grand totals show 4800,00. With orcado set, both category rows show 5000,00. Since total1 is not less than total2, the else branch prints a surplus of 0,00 under expenses, and both grand totals show 5000,00. Sub-account rows follow the same rule. A U-level row whose fichas are budgeted at 3000.00 but posted at 2500.00 shows 2500,00 in col2 today and 3000,00 in budget mode.

The things worth pinning in a test follow from that example. With the two-argument constructor, the text must be byte-for-byte what it is now. With orcado true, every col2, col3, col5 and col6 value must equal the VL_ORCADA sum for its account, no posting table may be queried, and the title must carry the suffix. An organ with postings but a budget of zero on one side should still produce the deficit line from the budgeted figures, not from the posted ones.

@@ -43,14 +43,45 @@
      */
     private List resum1 = new ArrayList(); //RECEITAS
     private List resum2 = new ArrayList(); //DESPESAS
+    /**
+     * When true, every amount in the report is the budgeted value (VL_ORCADA) of the fichas, as
+     * summed by the listing queries, instead of the posted revenue entries and empenhos.
+     */
+    private boolean orcado;
 
     /**
      * The Acesso argument is used only to open the connection. The year is kept for the title.
+     * The report shows the amounts posted in the exercise.
      */
     public anexo01(Acesso acesso, int exercicio)
     {
+        this(acesso, exercicio, false);
+    }
+
+    /**
+     * With orcado true, the report compares budgeted revenue with budgeted expenses, so the
+     * summary's deficit or surplus is the one planned by the budget.
+     */
+    public anexo01(Acesso acesso, int exercicio, boolean orcado)
+    {
         this.ano       = exercicio;
+        this.orcado    = orcado;
         this.transacao = acesso.novaTransacao();
+    }
+
+    /**
+     * Returns the amount for the current row of a listing query. With orcado set it is the
+     * listing's own TOTAL column; otherwise the given total query runs on the shared connection
+     * and its TOTAL is returned, which is 0 when SUM is NULL.
+     */
+    private double getValor(ResultSet qry, String sql) throws SQLException
+    {
+        if (this.orcado) {
+            return qry.getDouble("TOTAL");
+        }
+        ResultSet qry_tot = transacao.createStatement().executeQuery(sql);
+        qry_tot.next();
+        return qry_tot.getDouble("TOTAL");
     }
 
     /**
@@ -79,7 +110,7 @@
 
         //<editor-fold defaultstate="collapsed" desc=" RECEITAS & DESPESAS ">
         getCategoria();
-        txtArq.append("ANEXO 01 - BALANÇO DO EXERCÍCIO " + this.ano + "\n");
+        txtArq.append("ANEXO 01 - BALANÇO DO EXERCÍCIO " + this.ano + (this.orcado ? " - VALORES ORÇADOS" : "") + "\n");
         txtArq.append(".-----------------------------------------------------.---------------.---------------.-----------------------------------------------------.---------------.---------------.\n");
         txtArq.append("|  RECEITAS                                           |               |               |  DESPESAS                                           |               |               |\n");
         txtArq.append("|-----------------------------------------------------|---------------|---------------|-----------------------------------------------------|---------------|---------------|\n");
@@ -216,6 +247,7 @@
             // For each category, a second query sums the posted revenue entries whose ficha's
             // account climbs to this C. The aggregate has no GROUP BY, so it returns exactly one
             // row. When no entries match, SUM is NULL and getDouble returns 0.
+            // With orcado set, that query is not run and the category's budgeted TOTAL is used.
             while (qry_rec.next()) {
                 //<editor-fold defaultstate="collapsed" desc=" QRY ">
                 sql = "" +
@@ -232,9 +264,7 @@
                 "where FH.ID_ORGAO = " + Util.quotarStr(contabil.Global.Orgao.id) + " and FH.ID_EXERCICIO = " + contabil.Global.exercicio + "\n" +
                 "and C.ID_REGRECEITA = " + qry_rec.getString("ID_REGRECEITA");
                 //</editor-fold>
-                ResultSet qry_tot = transacao.createStatement().executeQuery(sql);
-                qry_tot.next();
-                double vl_arrecada = qry_tot.getDouble("TOTAL");
+                double vl_arrecada = getValor(qry_rec, sql);
 
                 // A category row fills only the revenue side: the name and the amount in col3.
                 tab = new tabela();
@@ -248,7 +278,8 @@
             }
 
             // The expense pass repeats the revenue pattern, but the chain is four parent links (D,
-            // E, M, G, C), and the amounts come from CONTABIL_EMPENHO.
+            // E, M, G, C), and the amounts come from CONTABIL_EMPENHO, or from the fichas'
+            // VL_ORCADA when orcado is set.
             stmt_rec = transacao.createStatement();
             //<editor-fold defaultstate="collapsed" desc=" QRY ">
             sql = "" +
@@ -264,7 +295,7 @@
             //</editor-fold>
             qry_rec = stmt_rec.executeQuery(sql);
             // Each expense category total sums the empenho values whose ficha's account climbs to
-            // this C, with 0 when there are none.
+            // this C, with 0 when there are none. With orcado set, the budgeted TOTAL is used.
             while (qry_rec.next()) {
                 //<editor-fold defaultstate="collapsed" desc=" QRY ">
                 sql = "" +
@@ -279,9 +310,7 @@
                 "where FH.ID_ORGAO = " + Util.quotarStr(contabil.Global.Orgao.id) + " and FH.ID_EXERCICIO = " + contabil.Global.exercicio + "\n" +
                 "and C.ID_REGDESPESA = " + qry_rec.getString("ID_REGDESPESA");
                 //</editor-fold>
-                ResultSet qry_tot = transacao.createStatement().executeQuery(sql);
-                qry_tot.next();
-                double vl_despesa = qry_tot.getDouble("TOTAL");
+                double vl_despesa = getValor(qry_rec, sql);
 
                 // An expense category row fills only col4 and col6, so its revenue-side fields
                 // stay null and 0.
@@ -302,7 +331,7 @@
     /**
      * Appends to lista1 the sub-accounts whose parent is the given category id. These are the U
      * level, one link below C in the chain used by getCategoria. Each row carries the revenue
-     * posted under that sub-account.
+     * posted under that sub-account, or its budgeted amount when orcado is set.
      */
     private void getFonte(String id_receita)
     {
@@ -343,9 +372,7 @@
                 "and U.ID_REGRECEITA = " + qry_fon.getString("ID_REGRECEITA");
                 //</editor-fold>
                 System.out.println(sql);
-                ResultSet qry_tot = transacao.createStatement().executeQuery(sql);
-                qry_tot.next();
-                double vl_arrecada = qry_tot.getDouble("TOTAL");
+                double vl_arrecada = getValor(qry_fon, sql);
 
                 // Indented by two spaces so the row reads as a child of the category above it. The
                 // amount goes in col2, the column the category rows leave at 0.
@@ -363,7 +390,8 @@
 
     /**
      * Appends to lista2 the groups (the G level) whose parent is the given expense category. Each
-     * row carries the empenho total posted under that group.
+     * row carries the empenho total posted under that group, or its budgeted amount when orcado
+     * is set.
      */
     private void getGrupo(String id_despesa)
     {
@@ -398,9 +426,7 @@
                 "where FH.ID_ORGAO = " + Util.quotarStr(contabil.Global.Orgao.id) + " and FH.ID_EXERCICIO = " + contabil.Global.exercicio + "\n" +
                 "and G.ID_REGDESPESA = " + qry_des.getString("ID_REGDESPESA");
                 //</editor-fold>
-                ResultSet qry_tot = transacao.createStatement().executeQuery(sql);
-                qry_tot.next();
-                double vl_despesa = qry_tot.getDouble("TOTAL");
+                double vl_despesa = getValor(qry_des, sql);
 
                 // Indented two spaces and stored in col5, so it prints in the middle expense
                 // column, under its category.
